The knowledge of how a single video in the draft is laid out in the Parcel is spread over two distant places: the constructor's loop and writeToParcel. Each spells out the same sequence of grouped arrays, and only comments ask the reader to keep them aligned. Both methods also bury their simple top-level order under per-video detail, and the null check on the videos list is made twice when writing. Please make the per-video layout easy to read and maintain as one matched pair. The Parcel contents must stay exactly as they are, including for a null list.

The Parcel constructor and writeToParcel are mirror images, and a Parcel carries no field names, so the only thing holding them together is position. For the draft's own fields that is easy to check, because each is a single call. For the videos it is not: each VideoModel becomes a Uri, a float array, an int array, a double and a boolean array, and both methods write out that whole sequence inline.

The cause of the awkwardness is that two levels of order are mixed. One is the order of the draft: count, videos, background fields, layout index, overlays. The other is the order inside one video. In the constructor the inner level takes most of the loop, so the comment about what follows the list sits far from the call that reads the count. Anyone adding a VideoModel field has to find the matching slot in another method, guided only by comments such as the one saying the indices must match the float array.

The writing side has a smaller wrinkle too. It asks whether videos is null once to choose the count and again to decide whether to loop. The two answers always agree, but the reader has to confirm that, and the second check adds a level of nesting around the part that matters most.

I want the per-video layout in one spot, with its two halves next to each other. So I give one video a private static writeVideo and a private static readVideo, placed one after the other at the end of the class. The constructor's loop then adds readVideo(in) to the list for each counted entry, and writeToParcel calls writeVideo for each video. Both outer methods read as the draft's own order, and the inner order can be compared without scrolling.

The tempting alternative is to make VideoModel parcelable and use a typed list, much as the overlays already do with writeTypedList. I reject it for two reasons. It reaches into another class, and it changes what goes into the Parcel: a typed list writes a presence marker for each element, and a null list as -1 instead of 0. A null videos list would then come back as null, where today it comes back empty. Flattening the grouped arrays into single writes has a similar fault, since each array carries its own length in the Parcel.

I also consider named constants for the array positions. They would tie the reader's indices to something, but the writer uses array initialisers, where position is implied, so the constants would guard only one side unless the writer became clumsier. With the two methods adjacent, five floats, three ints and three booleans are short enough to compare by eye.

For the null case I pick the list once: videos itself, or an empty list from Collections when videos is null. The count is that list's size and the loop runs over the same list, so the two cannot disagree. I spell out the type argument on emptyList so that the conditional expression does not depend on how the compiler infers it. The field itself is not touched, so writing a draft has no side effect on it.

Take a draft with one video: width 1920, height 1080, the same original sizes, rotation 90, times 12000, 1500 and 9000, frame rate 30, with audio and video and not an image. The present lines write the count 1, the Uri, the floats 1920, 1080, 1920, 1080, 90, the ints 12000, 1500, 9000, the double 30 and the booleans true, true, false. The new lines make the same Parcel calls with the same values in the same order. Reading takes index 4 of the floats as rotation and index 1 of the ints as startMs, 1500, before and after.

Now take a draft whose videos field is null. Today the count written is 0, the loop is skipped, and backgroundMode comes next. With the empty list the size is 0, the loop has nothing to visit, and backgroundMode again comes next. On the way back the constructor has already created an ArrayList and the loop body never runs, so the result is an empty, modifiable list in both cases. The shared immutable list exists only while writing and never reaches a caller; that matters because the draft loader adds videos to this field.

Failure behaviour stays as it is as well. A null element in the list still fails when its uri is accessed, after the count has been written, only one call deeper. A null uri is still handed to writeParcelable as before. The constructor can safely call readVideo because the method is static and depends on nothing but the Parcel, so no half-built instance state is involved.

The comments have to follow the code. The warning that a new VideoModel field goes at the same position on both sides belongs on the pair, so it moves into the description of writeVideo, and the notes on the order of each array give way to that description and the neighbouring method. The overview at the top of the file should say where the per-video layout lives. The note on overlays, which contrasts a null written as -1 with videos coming back empty, remains correct.

A test worth having is a round trip through a Parcel with every number distinct, for instance width 1, height 2, original sizes 3 and 4, rotation 5, so that a swapped index cannot pass unnoticed. It should use two videos, to show that one entry ends where the next begins, and check backgroundMode and effectIndex afterwards to prove the position is still right. A second case with a null videos list should expect an empty list. Such tests probably need a real or simulated Android Parcel, which still has to be checked in the test setup.

@@ -3,7 +3,7 @@
  * then the videos, the background fields, the layout index and the cell overlays. The Parcel
  * constructor reads fields by position, so it must read them in exactly the order writeToParcel
  * writes them. Each VideoModel is flattened by hand into grouped arrays rather than written as a
- * parcelable object.
+ * parcelable object; writeVideo and readVideo hold the two sides of that layout.
  */
 package project;
 
@@ -11,6 +11,7 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.slideshow.SlideshowConfig;
@@ -57,28 +58,7 @@
         videos = new ArrayList<>();
         // The count is read first; a count of 0 gives an empty list.
         for (int i = in.readInt(); i > 0; i--) {
-            VideoModel video = new VideoModel();
-            video.uri = in.readParcelable(Uri.class.getClassLoader());
-            // The indices must match the float array in writeToParcel: width, height,
-            // originalWidth, originalHeight, rotation.
-            float[] sizes = in.createFloatArray();
-            video.width = sizes[0];
-            video.height = sizes[1];
-            video.originalWidth = sizes[2];
-            video.originalHeight = sizes[3];
-            video.rotation = sizes[4];
-            // The order is durationMs, startMs, endMs, as written.
-            int[] times = in.createIntArray();
-            video.durationMs = times[0];
-            video.startMs = times[1];
-            video.endMs = times[2];
-            video.frameRate = in.readDouble();
-            // The order is hasAudio, hasVideo, isImage, as written.
-            boolean[] kinds = in.createBooleanArray();
-            video.hasAudio = kinds[0];
-            video.hasVideo = kinds[1];
-            video.isImage = kinds[2];
-            videos.add(video);
+            videos.add(readVideo(in));
         }
         // After the list, the order matches writeToParcel: mode, value, image, layout index, then
         // overlays.
@@ -92,17 +72,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(videos == null ? 0 : videos.size());
-        if (videos != null) {
-            for (VideoModel video : videos) {
-                dest.writeParcelable(video.uri, flags);
-                // These arrays define the layout the constructor reads, so a new VideoModel field
-                // must be added at the same position on both sides.
-                dest.writeFloatArray(new float[] {video.width, video.height, video.originalWidth, video.originalHeight, video.rotation});
-                dest.writeIntArray(new int[] {video.durationMs, video.startMs, video.endMs});
-                dest.writeDouble(video.frameRate);
-                dest.writeBooleanArray(new boolean[] {video.hasAudio, video.hasVideo, video.isImage});
-            }
+        List<VideoModel> written = videos == null ? Collections.<VideoModel>emptyList() : videos;
+        dest.writeInt(written.size());
+        for (VideoModel video : written) {
+            writeVideo(dest, video, flags);
         }
         dest.writeInt(backgroundMode);
         dest.writeInt(backgroundValue);
@@ -112,4 +85,39 @@
         // back empty.
         dest.writeTypedList(overlays);
     }
+
+    /**
+     * Writes one video: its uri, sizes, times, frame rate and kinds. The arrays define the layout
+     * that readVideo reads by index, so a new VideoModel field must be added at the same position
+     * in both methods.
+     */
+    private static void writeVideo(Parcel dest, VideoModel video, int flags) {
+        dest.writeParcelable(video.uri, flags);
+        dest.writeFloatArray(new float[] {video.width, video.height, video.originalWidth, video.originalHeight, video.rotation});
+        dest.writeIntArray(new int[] {video.durationMs, video.startMs, video.endMs});
+        dest.writeDouble(video.frameRate);
+        dest.writeBooleanArray(new boolean[] {video.hasAudio, video.hasVideo, video.isImage});
+    }
+
+    /** Reads one video, with each index matching its position in writeVideo's arrays. */
+    private static VideoModel readVideo(Parcel in) {
+        VideoModel video = new VideoModel();
+        video.uri = in.readParcelable(Uri.class.getClassLoader());
+        float[] sizes = in.createFloatArray();
+        video.width = sizes[0];
+        video.height = sizes[1];
+        video.originalWidth = sizes[2];
+        video.originalHeight = sizes[3];
+        video.rotation = sizes[4];
+        int[] times = in.createIntArray();
+        video.durationMs = times[0];
+        video.startMs = times[1];
+        video.endMs = times[2];
+        video.frameRate = in.readDouble();
+        boolean[] kinds = in.createBooleanArray();
+        video.hasAudio = kinds[0];
+        video.hasVideo = kinds[1];
+        video.isImage = kinds[2];
+        return video;
+    }
 }
